Several of the MolReader tests cannot tell a correct reader from one that repeats, drops or mixes up records. The V3000 case reads the same record twice, so a reader that hands back the first molecule again still passes, although its comment says the second must be found after $$$$. The mi case throws away the first molecule unchecked. Bad records are only tried in the middle of a plain file. The tests should prove that every record is read once, in order, with its own content, and that a failing record keeps its place at either end, in a run, and inside compressed input.

These tests are meant to pin down how MolReader walks through a file record by record. The `read` helper drains a reader and maps each molecule to its SMILES, or to "error" when `isOK` is false. Its comment says this is so that a bad record keeps its place in the list instead of shifting later ones. That promise is only worth as much as the inputs fed to it. In several tests the inputs are too uniform to catch the faults the helper was built to expose.

The clearest case is `v3000File`. It builds one V3000 string, a methyl group bonded to a charged nitrogen, and writes `v30 + v30` to the file. The expected list is "[C[NH3+], C[NH3+]]". The comment says "the reader must find the second one after $$$$". But both records are identical, so the assertion holds just as well for a reader that never advances and returns the first record's molecule twice. It also holds for one that carries parse state, such as the pending `CHG=1`, from one record into the next. The test claims something it cannot check.

My fix is to give the V3000 test records that differ. Writing a second V3000 string by hand would repeat a dozen lines of boilerplate, and the counts line would have to be kept in step with the atom and bond lines. So I want a small static builder next to the test, in the spirit of the `mol` helper the SD tests already import. It takes a name, a comma-separated list of atom lines and a comma-separated list of bond lines, each without its leading index. It numbers them from 1 and derives the COUNTS line from the two list lengths. Called with "x", "C 0 0 0 0,N 1.3 0.75 0 0 CHG=1" and "1 1 2", it gives back the present record character for character. The header lines, the counts "2 1 0 0 0", "M  V30 1 C 0 0 0 0", "M  V30 2 N 1.3 0.75 0 0 CHG=1", "M  V30 1 1 1 2" and the closing lines up to "$$$$" all match. So the old check can stay, with the same input and expectation.

The new check reads ammonium, then an ethanol record (C, C, O with bonds 1–2 and 2–3), then ammonium again. It expects "[C[NH3+], CCO, C[NH3+]]". Under this file, a reader that re-returned its first record would give "[C[NH3+], C[NH3+], C[NH3+]]". One that leaked the charge into the next record would not give a neutral "CCO". One that lost the record after a differing one would give a shorter list. I expect "CCO" for the middle record because the SD test already turns a C–C–O chain into "CCO", and both formats probably end up in the same molecule object.

The mi test has a related gap. It reads `b.mi`, calls `mr.nextMolecule()` once and drops the result. It then checks only that the second molecule's `getData().getDataAsString(false)` ends with "74-89-5". A reader that swapped the two records' data, or that gave the first record the second's structure, would not be noticed. I keep that assertion and its comment about a key new in the second record. I also check the first molecule: its SMILES should be "CO" from atoms C and O with bond "1,2,1", and its data string should end with "m1", its only value. The second's SMILES should be "CN". After two records, `hasNextMolecule` should be false. I use endsWith for the first record's data for the same reason the existing check does. I don't know the exact layout of `getDataAsString`, only that the value comes last when it is the record's only or newest key. That last check needs `assertFalse`, so the static import list grows by one line.

`badRecordIsFlaggedAndTheNextOneRead` only puts a failing record between two good ones. That is the easiest position. A reader could mishandle a bad first record, for example by giving up while it is still detecting or starting up. It could swallow a bad last record because it hits end of input while recovering. It could also merge two bad records in a row into one error, because recovery skips to the next "$$$$" and then one past it. I name the three SD pieces once, a C–O record, a C–Zz record and a C–N record, and build both the old file and a new one from them. The new SD file has bad, CO, bad, bad, CN, bad and should give "[error, CO, error, error, CN, error]". The SMILES side gets the same shape from the existing failing line "C1CC". The file "C1CC\nCCO\nC1CC\nC1CC\nCN\nC1CC\n" should give "[error, CCO, error, error, CN, error]". The original two assertions stay, with the same expectations, so nothing is loosened.

Compressed input is where a failing record is most likely to upset the reader's position. A parse error in the middle of a decompressing stream should still leave the stream at the next line. The gzip and zip test only uses two good lines. I add a second input with a broken line between them: "CCO\tethanol", "C1CC\tbroken", "OC(=O)C\tacetic". Through both wrappers it should read as "[CCO, error, CC(O)=O]". The `file` helper already picks gzip or zip from the name's ending, so "b.smi.gz" and "b.zip" need no change there. The zip entry is still named a.smi, which is what the SMILES reader is likely to look for inside the archive.

I considered having `read` itself assert that `hasNextMolecule` stays false once the loop ends. That would check every test at once. But it would call `hasNextMolecule` again after it has already returned false, and I have no grounds to assume that is harmless for every format. Keeping that single check in the mi test, right after exactly two `nextMolecule` calls, is a plainer statement of the count.

I also considered putting the charge on the second V3000 record instead of the first. Leading with the charged record is the stronger test of leaked state. Then the neutral ethanol after it would show any charge or H-count left over from the record before.

Nothing outside these tests changes. The `file`, `read` and `run` helpers keep their behaviour. The SD and Compressor tests are untouched. Every existing expectation string is kept verbatim. The new builder is package-private and static like `read`, so other tests in the package can use it for V3000 input.

What these tests should now pin down is that order, count and content line up one to one with the records written. A record's charge, structure or data must not appear in its neighbour, and an error must stand exactly where its record stood. That must hold when the error is first, last, doubled, or read through gzip or zip.

@@ -8,6 +8,7 @@
 
 import static dortafen.mdk.FormatsTest.mol;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -85,13 +86,30 @@
 		assertEquals("1=ethanol:CCO 2=acetate:CC([O-])=O 3=labelled:[13CH3]N ", names);
 	}
 
+	/**
+	 * Builds one V3000 record ending in $$$$. Atoms and bonds are comma-separated V30 lines without
+	 * their leading index, which is numbered from 1 here, and the counts line follows from them.
+	 */
+	static String v30(String name, String atoms, String bonds) {
+		String[] a = atoms.split(",");
+		String[] b = bonds.split(",");
+		String s = name + "\n\n\n  0  0  0     0  0            999 V3000\nM  V30 BEGIN CTAB\nM  V30 COUNTS " + a.length + " "
+				+ b.length + " 0 0 0\nM  V30 BEGIN ATOM\n";
+		for (int i = 0; i < a.length; i++) s += "M  V30 " + (i + 1) + " " + a[i] + "\n";
+		s += "M  V30 END ATOM\nM  V30 BEGIN BOND\n";
+		for (int i = 0; i < b.length; i++) s += "M  V30 " + (i + 1) + " " + b[i] + "\n";
+		return s + "M  V30 END BOND\nM  V30 END CTAB\nM  END\n$$$$\n";
+	}
+
 	@Test
 	public void v3000File() throws Exception {
-		String v30 = "x\n\n\n  0  0  0     0  0            999 V3000\nM  V30 BEGIN CTAB\nM  V30 COUNTS 2 1 0 0 0\n"
-				+ "M  V30 BEGIN ATOM\nM  V30 1 C 0 0 0 0\nM  V30 2 N 1.3 0.75 0 0 CHG=1\nM  V30 END ATOM\n"
-				+ "M  V30 BEGIN BOND\nM  V30 1 1 1 2\nM  V30 END BOND\nM  V30 END CTAB\nM  END\n$$$$\n";
-		// The same record is written twice, so the reader must find the second one after $$$$.
-		assertEquals("[C[NH3+], C[NH3+]]", read(new MolReader(file("a.v30", v30 + v30))).toString());
+		String ammonium = v30("x", "C 0 0 0 0,N 1.3 0.75 0 0 CHG=1", "1 1 2");
+		String ethanol = v30("y", "C 0 0 0 0,C 1.3 0.75 0 0,O 2.6 0 0 0", "1 1 2,1 2 3");
+		// The same record is written twice, so the reader must give two molecules for it.
+		assertEquals("[C[NH3+], C[NH3+]]", read(new MolReader(file("a.v30", ammonium + ammonium))).toString());
+		// The records differ, so a reader that returned the first one again or kept its charge
+		// would not give this list, and the third shows it finds a record after a different one.
+		assertEquals("[C[NH3+], CCO, C[NH3+]]", read(new MolReader(file("b.v30", ammonium + ethanol + ammonium))).toString());
 	}
 
 	@Test
@@ -99,8 +117,14 @@
 		String mi = new MiWriter(new Molecule("CC(=O)[O-]")).getMiString() + "\n" + new MiWriter(new Molecule("CN")).getMiString();
 		assertEquals("[CC([O-])=O, CN]", read(new MolReader(file("a.mi", mi))).toString());
 		MolReader mr = new MolReader(file("b.mi", "mi|2|1|C|O|1,2,1|id=m1|\nmi|2|1|C|N|1,2,1|cas=74-89-5|\n"));
-		mr.nextMolecule();
-		assertTrue(mr.nextMolecule().getData().getDataAsString(false).endsWith("74-89-5"));   // a key new in the second record
+		Molecule first = mr.nextMolecule();
+		Molecule second = mr.nextMolecule();
+		// Each record keeps its own structure and data, and there is nothing after the second.
+		assertEquals("CO", first.getSmiles());
+		assertTrue(first.getData().getDataAsString(false).endsWith("m1"));
+		assertEquals("CN", second.getSmiles());
+		assertTrue(second.getData().getDataAsString(false).endsWith("74-89-5"));   // a key new in the second record
+		assertFalse(mr.hasNextMolecule());
 	}
 
 	@Test
@@ -108,15 +132,25 @@
 		String smi = "CCO\tethanol\nOC(=O)C\tacetic\n";
 		assertEquals("[CCO, CC(O)=O]", read(new MolReader(file("a.smi.gz", smi))).toString());
 		assertEquals("[CCO, CC(O)=O]", read(new MolReader(file("a.zip", smi))).toString());
+		// A failing line inside the compressed stream keeps its place as well.
+		String broken = "CCO\tethanol\nC1CC\tbroken\nOC(=O)C\tacetic\n";
+		assertEquals("[CCO, error, CC(O)=O]", read(new MolReader(file("b.smi.gz", broken))).toString());
+		assertEquals("[CCO, error, CC(O)=O]", read(new MolReader(file("b.zip", broken))).toString());
 	}
 
 	@Test
 	public void badRecordIsFlaggedAndTheNextOneRead() throws Exception {
-		String sd = mol("", "C O", "1 2 1", "") + "$$$$\n" + mol("", "C Zz", "1 2 1", "") + "$$$$\n"
-				+ mol("", "C N", "1 2 1", "") + "$$$$\n";
-		assertEquals("[CO, error, CN]", read(new MolReader(file("a.sdf", sd))).toString());
+		String co = mol("", "C O", "1 2 1", "") + "$$$$\n";
+		String bad = mol("", "C Zz", "1 2 1", "") + "$$$$\n";
+		String cn = mol("", "C N", "1 2 1", "") + "$$$$\n";
+		assertEquals("[CO, error, CN]", read(new MolReader(file("a.sdf", co + bad + cn))).toString());
+		// A failing record first, last or twice in a row must still give one error in its place.
+		assertEquals("[error, CO, error, error, CN, error]",
+				read(new MolReader(file("c.sdf", bad + co + bad + bad + cn + bad))).toString());
 		// In the SMILES file the ring bond opened in C1CC is never closed, so that line fails.
 		assertEquals("[CCO, error, CN]", read(new MolReader(file("b.smi", "CCO\nC1CC\nCN\n"))).toString());
+		assertEquals("[error, CCO, error, error, CN, error]",
+				read(new MolReader(file("d.smi", "C1CC\nCCO\nC1CC\nC1CC\nCN\nC1CC\n"))).toString());
 	}
 
 	/**
